Deleting a device can leave the user without any answer. When the cloud replies to a delete request without a usable body, nothing happens on screen, and the same is true when a local item has no tree to be removed from. The delete button also stays active while a removal is running, so the same device can be submitted twice. Every confirmed deletion should either close and refresh the screen or show an error, with the generic code when there is no server code. Only one removal should run at a time, and retrying must be possible after a failure.

The two cloud paths decide what to show inside `response.body()?.let { ... }`. If the body is present, an `error_code` of 0 calls `closeAndRefresh` and any other code goes to `showCloudError`. If the body is null, the whole block is skipped. Retrofit returns a null body for every non-2xx reply, so a server that answers with HTTP 500 produces no message and no navigation, and the user cannot tell whether the device was deleted.

`deleteLocalItem` has a similar silent outcome. It takes `item.parent`, falls back to the root `deviceTree`, and does all its work inside `if (node != null)`. There is no else branch, so when both are null the user confirms a deletion and nothing visible follows. That case is probably rare, but the user has still asked for something and deserves an answer.

The second half of the problem is the delete button. `onViewCreated` attaches a click listener that calls `askUserDeleteDevice` with the current device on each tap, and nothing in that wiring takes a running removal into account. The network paths finish later through callbacks, so between the confirmation and the result the user can ask for the same deletion again. With no answer on a null body, a second attempt is also the natural thing to try. The second request could then fail because the device is already gone, and the user would see an error about a deletion that actually worked.

Both problems have one cause: no single place in the fragment knows that a removal has started and that it has ended. Each path interprets its own result and acts on the activity directly. I therefore want a small life cycle for a deletion, with one start and one end, and I want every path to go through it. Adding an else branch to each path would repair the missing messages, but re-enabling the button would then have to be repeated in every one of those branches, and forgetting it once would leave the screen stuck.

The start is `beginDeletion`. It returns false if `deletionInProgress` is already set, and otherwise it sets the flag, disables the button and returns true. It also refuses when `activity` is null, because the deletion functions return early in that case and would never report a result. Without that check, the flag could stay set with nothing running behind it.

I call it from the positive button of the confirmation dialog rather than from the delete button. Opening the dialog is not yet a removal, and a user who declines must find the delete button still enabled. The guard is also needed at confirmation because two quick taps might open two dialogs before anything has been disabled. The second confirmation then just dismisses its dialog and starts nothing.

The end is `finishDeletion`, which takes the activity and an error code. Code 0 calls `closeAndRefresh`. Any other code clears the flag, enables the button and passes the code to `showCloudError`, so the user can retry. All of this runs inside `runOnUiThread`, because it touches a view and because I do not want to rely on which thread a caller uses.

On success I deliberately leave the flag set and the button disabled. The device no longer exists at that point, and `closeAndRefresh` probably finishes the screen, so offering another deletion during the closing moment would only invite a pointless request. This assumes the fragment instance is not kept for a different device. The activity constructs the fragment with its no-argument constructor, so a new instance starts with the flag cleared, but whether the activity ever keeps an old instance is worth checking.

The two Retrofit callbacks contain the same logic, so a single inner class, `DeletionCallback`, can serve both requests. It passes `response.body()?.error_code ?: NO_SERVER_CODE` to `finishDeletion`, and `onFailure` passes `NO_SERVER_CODE`, which is the same -1 that transport failures use today. I considered parsing the error body of a non-2xx reply to recover a more precise code. I do not know that the server sends the same JSON there, so the generic code is the honest choice.

Concretely, take an HTTP 500 reply to `deleteUserDevice`. Under the present lines `response.body()` is null, the `let` block does not run, and neither `closeAndRefresh` nor `showCloudError` is called. Under the new lines the elvis operator yields -1, the button is enabled again, and `showCloudError` receives -1. For an HTTP 200 reply whose `error_code` is 7, `showCloudError` receives 7 both before and after, and an `error_code` of 0 closes and refreshes in both versions.

The Tuya path already shows -1 on failure, so its visible result is unchanged apart from the button. There is one small difference on success: the present listener calls `closeAndRefresh` on whatever thread invokes `finished`, whereas the new one goes through `runOnUiThread`. If the listener already runs on the UI thread, the call still happens immediately. The path does depend on `TuyaManager` always calling `finished`. If it can drop a result, the button would stay disabled in that fragment instance, so that should be checked too.

The view can be destroyed and recreated while a request is pending, and then disabling the old button is not enough. The flag lives on the fragment, so `onViewCreated` sets `isEnabled` from it before attaching the listener. If there is no view when the result arrives, the safe call on `view` skips the button, and the cleared flag makes the next view start enabled. A flag in the fragment does not survive recreation of the fragment itself, and I accept that, because the callback of the old instance could not update a new instance anyway.

The four deletion functions keep their names and parameters. `deleteLocalItem` still removes the item, saves the devices and then closes, in that order, but its closing call becomes `finishDeletion` with 0, and the new else branch reports `NO_SERVER_CODE`. The comment above the node lookup says the screen stays open when both nodes are null. That remains true but is now incomplete, so it has to mention the error. No new imports are needed, since `Button`, `Callback`, `Call` and `Response` are already used here.

A test should pin down the result mapping first: a null body and a transport failure both show -1, a non-zero code is shown as it came, and 0 closes without an error. It should then check that a second confirmation during a pending request sends nothing, that the button is enabled again after a failure, and that it is disabled in a view recreated while the request is pending. For the local path, an item without a parent and without a root tree should produce the -1 error, while an ordinary item should be removed and saved before the screen closes.

@@ -42,6 +42,14 @@
     private val TAG = AdvancedDeviceSettingsDeleteDeviceFragment::class.qualifiedName
     var menus: List<SettingsItem> = ArrayList()
 
+    private companion object {
+        // Passed to showCloudError when a removal fails without a code from the server.
+        const val NO_SERVER_CODE = -1
+    }
+
+    // Set when the user confirms a removal and cleared when that removal fails.
+    private var deletionInProgress = false
+
     var settingsItemAdapterListener: SettingsItemAdapterListener = object : SettingsItemAdapterListener {
         override fun onTap(item: SettingsItem) {
 
@@ -66,7 +74,10 @@
 
         // Returns without wiring the button or text when the fragment has no activity.
         val devAdvSettingAct = activity as AdvancedDeviceSettingsActivity? ?: return
-        view.findViewById<Button>(R.id.delete_btn).setOnClickListener {
+        val deleteBtn = view.findViewById<Button>(R.id.delete_btn)
+        // A view recreated while a removal is running must not offer a second one.
+        deleteBtn.isEnabled = !deletionInProgress
+        deleteBtn.setOnClickListener {
             // currentDev is read when the button is tapped, and the !! throws if it is null at
             // that moment.
             askUserDeleteDevice(devAdvSettingAct.currentDev!!)
@@ -94,6 +105,12 @@
         yesNoDialog.findViewById<TextView>(R.id.title).setText(R.string.common_messages_titles_warning)
 
         yesNoDialog.findViewById<View>(com.zenlero.pro.R.id.positive_btn).setOnClickListener {
+            // Two quick taps can open two dialogs, so only the first confirmation starts a removal.
+            if (!beginDeletion()) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+
             // CloudDeviceItem is tested before TuyaDeviceItem, and any other TreeItem is treated
             // as a local tree entry.
             when (item) {
@@ -149,33 +166,7 @@
                     appSettings.signedAccount
                 )
             )
-            .enqueue(object : Callback<ErrorResponse> {
-                override fun onResponse(
-                    call: Call<ErrorResponse>,
-                    response: Response<ErrorResponse>
-                ) {
-
-                    // An error_code of 0 means success. When the body is null, as Retrofit returns
-                    // for non-2xx responses, nothing is shown and the screen stays open.
-                    devAdvSettingAct.runOnUiThread {
-                        response.body()?.let {
-                            if (it.error_code == 0)
-                                devAdvSettingAct.closeAndRefresh()
-                            else {
-                                showCloudError(devAdvSettingAct, it.error_code)
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<ErrorResponse>, t: Throwable) {
-                    devAdvSettingAct.runOnUiThread {
-                        // A transport failure carries no server code, so the generic -1 is passed
-                        // to showCloudError.
-                        showCloudError(devAdvSettingAct, -1)
-                    }
-                }
-            })
+            .enqueue(DeletionCallback(devAdvSettingAct))
     }
 
     /**
@@ -188,15 +179,7 @@
         // shown on the UI thread.
         tuyaManager.onFinished = object : TuyaManager.OnFinishedListener {
             override fun finished(success: Boolean) {
-                if (success) {
-                    devAdvSettingAct.closeAndRefresh()
-                } else {
-                    devAdvSettingAct.runOnUiThread {
-                        showCloudError(
-                            devAdvSettingAct, -1
-                        )
-                    }
-                }
+                finishDeletion(devAdvSettingAct, if (success) 0 else NO_SERVER_CODE)
             }
         }
 
@@ -215,14 +198,17 @@
         val devAdvSettingAct = activity as AdvancedDeviceSettingsActivity? ?: return
 
         // Top-level items have no parent, so they are removed from the root deviceTree. If both
-        // the parent and the root are null, nothing is removed and the screen stays open.
+        // the parent and the root are null, nothing is removed, the screen stays open and the
+        // generic error is shown.
         val node = item.parent ?: AppSettings.getInstance(devAdvSettingAct).deviceTree
         if (node != null) {
             node.children.remove(item)
             // The change is saved after the in-memory removal and before closing, so the refreshed
             // screen reflects the saved tree.
             AppSettings.getInstance(devAdvSettingAct).saveDevices()
-            devAdvSettingAct.closeAndRefresh()
+            finishDeletion(devAdvSettingAct, 0)
+        } else {
+            finishDeletion(devAdvSettingAct, NO_SERVER_CODE)
         }
     }
 
@@ -237,30 +223,50 @@
         // request expects.
         CloudApiManager.getInstance(devAdvSettingAct).zenleroAPI
             .deleteUserDevice(DeviceHwidRequest(macStrToLong(item.addressMAC)))
-            .enqueue(object : Callback<ErrorResponse> {
-                override fun onResponse(
-                    call: Call<ErrorResponse>,
-                    response: Response<ErrorResponse>
-                ) {
-
-                    // Same result handling as the shared-device path: code 0 closes and refreshes,
-                    // other codes are shown, and a null body shows nothing.
-                    devAdvSettingAct.runOnUiThread {
-                        response.body()?.let {
-                            if (it.error_code == 0)
-                                devAdvSettingAct.closeAndRefresh()
-                            else {
-                                showCloudError(devAdvSettingAct, it.error_code)
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<ErrorResponse>, t: Throwable) {
-                    devAdvSettingAct.runOnUiThread {
-                        showCloudError(devAdvSettingAct, -1)
-                    }
-                }
-            })
+            .enqueue(DeletionCallback(devAdvSettingAct))
+    }
+
+    /**
+     * Marks a removal as running and disables the delete button. Returns false, changing nothing,
+     * when a removal is already running or the fragment has no activity to report a result to.
+     */
+    private fun beginDeletion(): Boolean {
+        if (deletionInProgress || activity == null) return false
+        deletionInProgress = true
+        view?.findViewById<Button>(R.id.delete_btn)?.isEnabled = false
+        return true
+    }
+
+    /**
+     * Reports the result of a removal on the UI thread. Code 0 closes and refreshes the screen, and
+     * the button stays disabled because the device is gone. Any other code is shown as a cloud
+     * error, and the button is enabled again so that the user can retry.
+     */
+    private fun finishDeletion(devAdvSettingAct: AdvancedDeviceSettingsActivity, errorCode: Int) {
+        devAdvSettingAct.runOnUiThread {
+            if (errorCode == 0) {
+                devAdvSettingAct.closeAndRefresh()
+            } else {
+                deletionInProgress = false
+                view?.findViewById<Button>(R.id.delete_btn)?.isEnabled = true
+                showCloudError(devAdvSettingAct, errorCode)
+            }
+        }
+    }
+
+    /**
+     * Result handling shared by both cloud requests. A null body, as Retrofit returns for non-2xx
+     * responses, and a transport failure carry no server code, so both report NO_SERVER_CODE.
+     */
+    private inner class DeletionCallback(
+        private val devAdvSettingAct: AdvancedDeviceSettingsActivity
+    ) : Callback<ErrorResponse> {
+        override fun onResponse(call: Call<ErrorResponse>, response: Response<ErrorResponse>) {
+            finishDeletion(devAdvSettingAct, response.body()?.error_code ?: NO_SERVER_CODE)
+        }
+
+        override fun onFailure(call: Call<ErrorResponse>, t: Throwable) {
+            finishDeletion(devAdvSettingAct, NO_SERVER_CODE)
+        }
     }
 }
